The event bus accepts posts from any thread, but registering or unregistering a subscriber still works only on the main thread and fails anywhere else. Background code must therefore arrange its own hop before it can subscribe, even though the bus already does this for posts. Please let subscribers be registered and unregistered from any thread, with the change taking effect on the main thread and in order with posts from the same thread. Main-thread calls must stay immediate. It is acceptable that off-main calls return before taking effect, and that invalid ones then fail on the main thread.

CustomBus overrides only post. On the main looper it calls super.post directly, and on any other thread it hands a Runnable to mHandler, which is tied to the main looper. Nothing comparable exists for register and unregister, so those calls go straight to Otto's Bus. CustomBus declares no constructor, so it gets Otto's default thread enforcer, which insists on the main thread for all three operations. Half of the bus is therefore usable from any thread and the other half is not, which is an awkward contract for one shared object.

Take a worker thread that calls register(listener) and then post(event). Under the present lines the register call throws an IllegalStateException from Otto's enforcer, and the post is never reached. With the new lines register queues a Runnable on mHandler and returns, and post queues a second one behind it. The main thread then runs them in that order, so the listener is registered by the time the event is delivered. Had the worker only called post(event), the result would be the same before and after: the event is queued and delivered on the main thread.

On the main thread nothing should move. There, register(listener) currently runs inside Otto and returns with the listener active, or throws at the call site if Otto rejects it. The new override checks the looper, runs the action directly and gives the same outcome. The same holds for post, whose subscribers still run before it returns. The only difference is a short-lived Runnable created for each call, which is a small price for a single code path.

One alternative is to pass ThreadEnforcer.ANY to the Bus constructor. That would stop the exception, but registration would then run on the calling thread, and Otto calls producer methods while registering, so subscribers could receive produced values off the main thread. That breaks the promise in the class comment. Blocking the worker until the main thread has done the registration would keep the call synchronous, but it risks a deadlock whenever the main thread is waiting for that worker. Queuing is what post already does, and it keeps every touch of the bus on one thread.

Since three methods now need the same decision, I move the looper check out of post into a private runOnMainThread helper and let each override supply its action. The calls inside the Runnables must stay qualified as CustomBus.super, for the reason the comment in post already gives: a plain call would re-enter the override. With the helper that would be worse than before, because on the main thread it would recurse without end.

Queuing has consequences that callers need to know. After an unregister from a worker, the object can still receive events until the main thread reaches that message, so a worker must not tear down state its subscriber methods rely on straight after the call. A mistake such as unregistering something never registered now surfaces on the main thread, not in the worker's call. I put the first point in a comment beside unregister and state the deferred effect in the class comment.

There is also a race across threads. If a worker's register is still queued and the main thread calls unregister for the same object, Otto sees an object it does not know and rejects it. Ordering holds only among calls made from the same thread, or among calls that are all queued. I don't try to reconcile the two cases: it would need bookkeeping of pending registrations, and pairing both calls on one thread avoids the problem.

A test should run on a real or simulated main looper. It should pin that a worker's register followed by post delivers the event once, on the main thread, and that a worker's unregister followed by post delivers nothing. It should also check that main-thread register and unregister take effect before they return. The provider still returns a CustomBus as a Bus, and callers create CommonModule with no arguments, so nothing has to change there. The comments that speak only of posts do need widening.

@@ -1,6 +1,7 @@
 /*
  * Declares how the common layer's shared services are built for a Dagger object graph, most of
- * them as singletons. The services are an event bus that delivers posts on the main thread,
+ * them as singletons. The services are an event bus that takes registrations and posts from any
+ * thread and delivers on the main thread,
  * remote-config-backed test and country-config services, country and configuration controllers,
  * push registration, an NTP time helper and the messaging client. Several providers take each
  * other's products: RemoteConfigProvider feeds TestsPlatform and CountryConfigs, and
@@ -66,12 +67,14 @@
 
 
     /**
-     * Bus that always delivers events on the main thread.
+     * Bus that always delivers events on the main thread. Subscribers may be registered and
+     * unregistered from any thread; off the main thread those calls take effect later, in order
+     * with the posts made from the same thread.
      */
     public class CustomBus extends Bus {
         /**
          * The Handler is tied to the main looper when the bus is created, so the bus can be built
-         * on any thread and its queued posts still run on the main thread.
+         * on any thread and its queued calls still run on the main thread.
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -80,17 +83,42 @@
             // On the main thread the event is delivered at once and synchronously, as a plain Bus
             // would. On any other thread it is queued, so post returns before any subscriber runs,
             // and delivery follows the main thread's message order.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // CustomBus.super reaches Bus.post from inside the anonymous Runnable;
+                    // calling post here would go back through this override.
+                    CustomBus.super.post(event);
+                }
+            });
+        }
+
+        @Override
+        public void register(final Object object) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomBus.super.register(object);
+                }
+            });
+        }
+
+        @Override
+        public void unregister(final Object object) {
+            // Off the main thread the object can still receive events until the queued call runs.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomBus.super.unregister(object);
+                }
+            });
+        }
+
+        private void runOnMainThread(Runnable action) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                super.post(event);
+                action.run();
             } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // CustomBus.super reaches Bus.post from inside the anonymous Runnable;
-                        // calling post here would go back through this override.
-                        CustomBus.super.post(event);
-                    }
-                });
+                mHandler.post(action);
             }
         }
     }
